The sort dropdown in the browse screen's "Sort by" row is hard to use for some people. Its width is fixed, so a long sort name, or an ordinary one at a large system font size, wraps inside the field. In the open menu, the current sort differs from the others only by background colour, which does not help people who cannot tell the colours apart or who use a screen reader. The dropdown should be wide enough for its longest entry at any font size, as far as the row allows. The current entry should carry a visible mark and be exposed to accessibility services as selected. Short names should keep today's width.

The sort control is a read-only text field anchoring an exposed dropdown menu, and two of its choices assume a particular user. The box is given Modifier.width(140.dp) whatever text it has to hold, and the menu tells the current entry from the rest only through accentGood versus infoBackground. Both are fine for someone with default text size and good colour vision, and both fail quietly for others.

The width first. Material's filled text field spends about 16 dp on start padding, 48 dp on the trailing icon slot and a few more after the text, so of the 140 dp only around 70 dp is left for the label. The text comes from each entry's value string, and nothing ties that string's length to the number 140. Whether any current label crosses the limit at the default scale still has to be checked, but system font scaling gets there by itself, because the text grows with the scale while the dp width does not. The field is not single-line, so the label then breaks onto a second line and the field grows taller.

The highlight is the other half. The only thing in a menu item that depends on selectedOption is the background colour passed to Modifier.background. Colour produces no semantics, so a screen reader gets the same kind of item for every entry. The person can learn the current order from the field, but inside the open menu nothing repeats it.

I treat these as one piece of work because they pull on each other. A visible mark in front of the item text takes horizontal room, and the menu is normally as wide as its field. Adding the mark at 140 dp would leave about 80 dp for item text and cause in the menu the same wrapping I want to remove from the field. So the width has to follow the content before the mark can go in comfortably.

The obvious small fix is a larger constant, say 200 dp. That only moves the threshold: a longer entry or a higher font scale breaks it again, and everyone with short labels gets a needlessly wide box. Dropping the width and letting the field size itself does not work either, since Material text fields have a default minimum width of 280 dp, and a field that followed only the selected text would change size on each pick. Measuring every option and taking the widest gives a stable width that holds for whichever entry is chosen.

For that I use rememberTextMeasurer from the Compose text library and measure each option.value without soft wrapping in the style the field draws with. The field currently falls back to its default text style, which is LocalTextStyle.current. I read that once, hand it to the measuring function and also pass it to the TextField explicitly, so what is measured and what is drawn cannot drift apart. The appearance does not change, because it is the same style.

The measured pixel width is converted to dp and gets 80 dp on top: 16 dp before the text, 48 dp for the icon slot and 16 dp after it. The last part is a little more than Material reserves there, which leaves slack for rounding. The same 80 dp also covers a menu item, which needs about 60 dp for its two side paddings, the 24 dp mark and the gap behind it. Menu items probably use a slightly smaller style than the field, so a width that suits the field suits them as well. The result never goes below 140 dp.

Some values make this concrete. A label that measures 50 dp gets 140 dp now; under the new rule 50 plus 80 is 130, the minimum applies, and it still gets 140 dp. If the widest label measures 95 dp, today it is squeezed into about 70 dp and wraps, while the new width is 175 dp and it stays on one line. With the 50 dp label at a font scale that doubles it to 100 dp, the present field wraps and the new one becomes 180 dp wide.

There is an upper end too. The row lays out the "Sort by" label before the dropdown, and a width modifier is limited by the space its parent offers, so a very wide request shrinks to what is left in the row. In that case the text wraps as it does today. That is why I do not make the field single-line: clipping the end of a sort name would be worse than a second line. The weighted spacer simply absorbs less when the dropdown grows, and the control stays at the end of the row.

The measurement sits in a remember keyed on the options, the style, the measurer and the density. The options list is built afresh on each recomposition, but lists compare by content, so an equal list does not trigger another measurement. Font scale is part of the density, so changing it in system settings gives a new width. Taking the maximum over the options needs at least one entry, which holds because the incoming state already carries a BrowseTabs value.

For the mark I choose a RadioButton in the item's leading icon slot. It says "one of these" in a shape people already know, it is drawn for unselected entries too so the texts stay aligned, and it comes from the Material library the screen already uses. A check mark would need an icon asset or the icons artifact, which I would rather not assume. The button gets a null onClick, so it is purely visual and the whole item remains the single touch target. Both of its states use textOnInfo, the colour of the item text, so it should read on either background.

For accessibility services, each item sets the selected semantics property from the same comparison that drives the background and the mark. I compute that once per item as isSelected so the three signals cannot disagree. The menu itself gets selectableGroup, which declares the entries to be alternatives of one choice. The click behaviour is left alone: onSortChanged is still called first, then the local selection changes, then the menu closes, and choosing the current entry again is still reported.

A Compose UI test should pin the parts that can regress. With the menu open and a given tab in the state, exactly one item should be selected, and after a click on another entry and reopening, that one should be selected instead. A second test can raise the font scale through LocalDensity and check that the dropdown is wider than at the default scale in a wide enough parent. The click tests should also assert that onSortChanged receives the picked tab once. The exact pixel width is not worth asserting, since it depends on the font.

@@ -3,7 +3,9 @@
  * that opens a dropdown menu. The current choice comes in as viewState.browseTabs and each pick
  * goes out through onSortChanged. A local copy of the selection lets the field and highlight
  * change on click, before the parent sends a new state. Whether the menu is open is held only
- * inside this composable.
+ * inside this composable. The dropdown is made wide enough for its longest entry at the current
+ * font scale, and the selected menu entry is shown by a radio mark and exposed to accessibility
+ * services, not only by its background colour.
  */
 package com.obsano.loopsbycdub.ui.browse
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -28,9 +34,45 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obsano.loopsbycdub.ui.theme.customPalette
+
+// The dropdown never gets narrower than this, so short entries do not make it look cramped.
+private val MinSortFieldWidth = 140.dp
+
+// Room the text field needs besides its text: 16 dp before it, 48 dp for the trailing icon slot and
+// 16 dp after it, which includes some slack for rounding. A menu item needs less than this for its
+// paddings and radio mark, so a width that fits the field fits the menu too.
+private val SortFieldChrome = 80.dp
+
+// Width at which the longest option fits on one line in the given style. Font scale is part of the
+// density, so a change of either measures the options again.
+@Composable
+private fun rememberSortFieldWidth(
+    options: List<BrowseTabs>,
+    textStyle: TextStyle,
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(options, textStyle, textMeasurer, density) {
+        val longestTextPx = options.maxOf { option ->
+            textMeasurer.measure(
+                text = option.value,
+                style = textStyle,
+                softWrap = false,
+            ).size.width
+        }
+        val longestText = with(density) { longestTextPx.toDp() }
+        (longestText + SortFieldChrome).coerceAtLeast(MinSortFieldWidth)
+    }
+}
 
 // Row with a "Sort by" label and a read-only dropdown for picking the sort order.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,11 +95,14 @@
             fontSize = 16.sp
         )
         // The weighted spacer takes all leftover width, so the label stays at the start and the
-        // fixed 140 dp dropdown sits at the end despite Arrangement.Start.
+        // dropdown, sized to its longest entry, sits at the end despite Arrangement.Start.
         Spacer(modifier = Modifier.weight(1f))
         // Menu items follow the enum's declaration order, and each entry's value string is both
         // the item text and the field text.
         val options = BrowseTabs.entries.toList()
+        // The field draws with the same style that is measured here, so the two cannot drift apart.
+        val fieldTextStyle = LocalTextStyle.current
+        val fieldWidth = rememberSortFieldWidth(options, fieldTextStyle)
         var expanded by remember { mutableStateOf(false) }
         val defaultOption = viewState.browseTabs
         // Keying remember on the incoming tab resets the local selection whenever the parent's
@@ -69,7 +114,7 @@
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = { expanded = !expanded },
-            modifier = Modifier.width(140.dp)
+            modifier = Modifier.width(fieldWidth)
         ) {
             // With readOnly set and an empty onValueChange, the text can only change through a
             // menu click.
@@ -78,6 +123,7 @@
                 value = selectedOption.value,
                 onValueChange = {},
                 readOnly = true,
+                textStyle = fieldTextStyle,
                 shape = RoundedCornerShape(4.dp),
                 colors = ExposedDropdownMenuDefaults.textFieldColors(
                     unfocusedContainerColor = palette.infoBackground,
@@ -93,12 +139,15 @@
             ExposedDropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
+                modifier = Modifier.selectableGroup(),
                 containerColor = palette.infoBackground,
             ) {
                 // Each click reports the choice first, then updates the local selection and closes
-                // the menu. The item equal to selectedOption gets the accentGood background, and
-                // all others get infoBackground.
+                // the menu. The item equal to selectedOption gets the accentGood background, a
+                // filled radio mark and the selected semantics. All others get infoBackground and
+                // an empty mark.
                 options.forEach { selectionOption ->
+                    val isSelected = selectionOption == selectedOption
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -112,10 +161,23 @@
                             selectedOption = selectionOption
                             expanded = false
                         },
+                        // The mark is only visual. With a null onClick the whole item stays the
+                        // single click target.
+                        leadingIcon = {
+                            RadioButton(
+                                selected = isSelected,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = palette.textOnInfo,
+                                    unselectedColor = palette.textOnInfo,
+                                ),
+                            )
+                        },
                         colors = MenuDefaults.itemColors(
                         ),
                         modifier = Modifier
-                            .background(if (selectionOption == selectedOption) palette.accentGood else palette.infoBackground)
+                            .background(if (isSelected) palette.accentGood else palette.infoBackground)
+                            .semantics { selected = isSelected }
                     )
                 }
             }
